An un-book response carries a reference and a timestamp, and both can be set on the output object, but code that receives the object has no public way to read them back. Only the result, message and errors are exposed. Make the reference and the timestamp readable too, so callers can use everything the response delivers. Existing behaviour and the parcel layout must stay as they are.

The class comment states the gap itself: getters expose result, message and errors, while setters exist for all five fields. So reference and timestamp are write-only from a caller's point of view. setReference stores its argument in this.reference and returns this, and setTimestamp has no matching getter either. The parser for this output fills both, passing jsonReader.nextString() to one and Long.valueOf(jsonReader.nextLong()) to the other, so data is taken from the response and then cannot be reached through the public methods of the object that holds it.

The direct answer is one getter per field, each placed just before its setter and written in the compact one-line form the class probably uses for its other getters. I considered making the fields public, but that would also let outside code assign them without going through the chained setters. I also considered turning the timestamp into a Date, but nothing here says whether the number counts seconds or milliseconds, and a wrong guess would give callers plausible but false dates. The stored Long goes out as it is, and the comment on the getter says that no unit conversion takes place.

Take an output on which setReference("A-1") and setTimestamp(1500L) have been called. Today both values sit in the object, and a call to getReference() or getTimestamp() does not even compile, because neither method exists. With the getters in place the first returns "A-1" and the second returns 1500L. On a fresh output where neither setter has run, both return null, since these are object types with no value assigned.

That null is the edge case worth spelling out. A response may well omit either value, so getTimestamp has to return java.lang.Long and not the primitive: a long return type would throw on unboxing whenever the timestamp is absent, and substituting 0 would hide the difference between a missing value and a real zero. Callers who unbox the result must check first, and I want the comments on both getters to mention null for that reason. The setters keep their signatures and their chaining, and the fixed sequence that writeToParcel and the Parcel constructor share is not involved, because reading a field changes nothing about how it is stored. Code that only asks for the result, message or errors gets what it gets now.

The class comment has to change along with this, since its sentence about three getters would become false. A test should set both values through the chain and read them back, check that a new output returns null for each, and send an output through a Parcel to confirm that "A-1" and 1500L come out the other side through the getters. That last check would need an Android environment or a stand-in for Parcel, but it is the one that shows the two values survive the round trip the class promises.

@@ -1,7 +1,7 @@
 /*
  * Carries an UnBookEventResultTypes result with a message, a list of Error values, a reference
- * string and a Long timestamp, and converts to and from an Android Parcel. Getters expose result,
- * message and errors. Setters for all five fields return this for chaining. writeToParcel lays the
+ * string and a Long timestamp, and converts to and from an Android Parcel. Getters expose all five
+ * fields, and the matching setters return this for chaining. writeToParcel lays the
  * fields out in a fixed sequence that the package-private Parcel constructor reads back in the
  * same order, and CREATOR hands that constructor to Android through UnBookOutputCreator.
  */
@@ -90,6 +90,12 @@
     }
 
     /**
+     * get the reference, or null when none has been set
+     *
+     */
+    public java.lang.String getReference(){ return reference; }
+
+    /**
      * returns set the reference
      *
      */
@@ -97,6 +103,15 @@
         this.reference = value;
         return this;
     }
+
+    /**
+     * get the timestamp, or null when none has been set
+     *
+     * The value is returned exactly as it was stored, without any unit conversion. Check for null
+     * before unboxing it.
+     *
+     */
+    public java.lang.Long getTimestamp(){ return timestamp; }
 
     /**
      * returns set the timestamp
